The two unlock steps in the paid-content test repeat the same sequence: tap the unlock control, wait for the app's gold to fall to the expected amount, then check that the server record matches. The copies have already drifted in how they are written. Each unlock should follow one shared path, so a third paid item can be covered without a third copy and the app-versus-server check cannot diverge between items.

The test unlocks a paid video and then a private photo, and for each one it does the same three things. It clicks the unlock control, waits up to 20000 ms for `UserInfo.INSTANCE.getGold()` to reach the expected figure, and asserts that `sam.gold` on the server record has that same figure. The video step hides part of this. It folds the gold condition and the check that `video_lock_layout` is `GONE` into one `waitFor` lambda. The photo step waits on the gold alone. So the shared charge-and-agree check reads as two different waits, and each new paid item would copy it again.

I want one private helper, `unlock(screen, unlockId, goldLeft)`, that does the click, the gold wait with the existing 20000 ms timeout, and the `assertEquals(goldLeft, sam.gold)`. I place it next to the setup and teardown methods. The video-specific condition stays at the call site as its own asserted wait, after the helper returns, and keeps the same 20000 ms timeout. I considered passing an extra condition into the helper so the video could keep its combined wait. That would mean guessing the exact parameter type that `runner.waitFor` takes, and it makes the helper harder to read. Splitting the conditions keeps both checks and keeps the helper limited to what every paid item shares.

Only the time allowed for the video step is loosened. Before, the video step passes only when the lock layout is `GONE` and the gold is 50 within 20000 ms, and then it asserts `sam.gold == 50`. After the change, the helper requires gold 50 within 20000 ms and asserts `sam.gold == 50`. A separate `assertTrue` then requires the lock layout to be `GONE` within 20000 ms. Both conditions must still hold. The only difference is that they are waited on one after the other instead of together, so the video step can now take up to 40000 ms in all instead of 20000 ms. For the photo, the old lines give gold 20 within 20000 ms and `sam.gold == 20`, and the helper call with `goldLeft` 20 gives exactly the same.

The waits before each unlock stay as they are. The video screen has to show "Unlock for 50 gold", and the photo screen is waited on to show a visible `btn_unlock`. These differ in kind and belong to opening each screen, not to paying. The comments on the 100 − 50 and 50 − 30 arithmetic move to the call sites. I rephrase them, since the "in the app and then on the server" part is now described on the helper.

`goldLeft` is a parameter that is never reassigned, so the lambda can capture it. `Activity`, `assertTrue`, `assertEquals` and `UserInfo` are already imported, so no new imports are needed.

@@ -61,6 +61,16 @@
         servers.stop();
     }
 
+    /**
+     * Taps the unlock control on a paid screen, waits until the app's gold has dropped to
+     * goldLeft, and checks that the server's record of the user shows the same amount.
+     */
+    private void unlock(Activity screen, int unlockId, int goldLeft) {
+        screen.findViewById(unlockId).performClick();
+        assertTrue(runner.waitFor(() -> UserInfo.INSTANCE.getGold() == goldLeft, 20000));
+        assertEquals(goldLeft, sam.gold);
+    }
+
     @Test
     public void aPaidVideoAndAPrivatePhotoUnlockWithGoldAndTheAppsGoldFollowsTheServer() {
         sam.gold = 100;
@@ -78,19 +88,17 @@
         videos.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity play = runner.until(VideoPlayActivity.class);
         assertTrue(runner.waitFor(() -> shows(play, "Unlock for 50 gold"), 10000));
-        play.findViewById(R.id.video_unlock).performClick();
-        // The video costs 50, so 100 − 50 = 50 must show in the app and then on the server.
-        assertTrue(runner.waitFor(() -> play.findViewById(R.id.video_lock_layout).getVisibility() == View.GONE
-                && UserInfo.INSTANCE.getGold() == 50, 20000));
-        assertEquals(50, sam.gold);
+        // The video costs 50, so 100 − 50 = 50 is left.
+        unlock(play, R.id.video_unlock, 50);
+        // Once paid for, the lock over the video goes.
+        assertTrue(runner.waitFor(() -> play.findViewById(R.id.video_lock_layout).getVisibility() == View.GONE,
+                20000));
         play.finish();
 
         ((ViewGroup) home.findViewById(R.id.home_photo_list)).getChildAt(1).performClick();
         Activity photo = runner.until(PhotoActivity.class);
         runner.waitFor(() -> photo.findViewById(R.id.btn_unlock).getVisibility() == View.VISIBLE, 10000);
-        photo.findViewById(R.id.btn_unlock).performClick();
-        // The photo costs 30, so 50 − 30 = 20 is left, and the server must agree.
-        assertTrue(runner.waitFor(() -> UserInfo.INSTANCE.getGold() == 20, 20000));
-        assertEquals(20, sam.gold);
+        // The photo costs 30, so 50 − 30 = 20 is left.
+        unlock(photo, R.id.btn_unlock, 20);
     }
 }
